The pad login page folds its row of alternative login entries at a fixed size: whenever there are more than five, it shows four and a "more" entry. The hosting page cannot change this. A wide pad dialog may have room for every entry, and a narrow one may want fewer before the fold. Hosts need a way to choose how many entries show before the fold, or to turn folding off. Pages that set nothing must look exactly as they do today.

Today the folding decision lives in updateItemList. While foldState is 0 and loginItems holds more than five keys, it copies loginItems.subList(0, 4) and appends the "LITE_FOLD_ITEM" sentinel. Otherwise it copies the whole list. The 5 and the 4 are bare literals, and the doc comment above them repeats the same numbers. Nothing outside the method can influence them, so every page that embeds this view gets the same cut.

The view is embedded by DialogLoginActivity, which keeps a reference to it as otherLoginView. The host's existing entry point is setupWithThirdParty, which stores the helper and page name, loads the keys and binds the list. That is where a host already configures the view, so the fold size belongs next to it rather than somewhere the host never touches.

I want a single integer field, maxVisibleItems, that counts every entry shown while folded, including the sentinel. Counting the sentinel keeps the meaning aligned with what the user sees. The default of 5 then reproduces the current behaviour exactly: more than five keys show four plus the fold entry, five in all. The folded branch becomes "more than maxVisibleItems keys shows maxVisibleItems - 1 of them plus the sentinel." A named constant, DEFAULT_MAX_VISIBLE_ITEMS, holds the 5, so the default is not another bare number.

Zero or a negative value turns folding off. The branch adds a maxVisibleItems > 0 test in front of the size comparison, so the whole list always shows. I prefer this to a separate boolean. One value then covers both wishes, and there is no question of what a limit means while folding is disabled.

A limit of 1 needs care. It would produce subList(0, 0), so the row would hold only the fold entry and the user would have to tap "more" before seeing any login option. I raise any positive value below 2 to 2, so at least one real entry always stands beside the fold entry. A small static helper, normalizeMaxVisibleItems, does this and is shared by both ways of setting the limit. With the normalised value, subList can never go out of range. The branch runs only when the size is strictly greater than the limit, and the end index is one less than the limit, so it is at least 1.

The first way in is a public setMaxVisibleItems. It normalises the value and returns early if the value did not change. If keys are already loaded, it calls updateItemList so the row reflects the new limit immediately. Before setup, loginItems is empty, because only loadLoginItems fills it and only setupWithThirdParty calls that. In that case the setter just stores the value. This keeps the existing promise that nothing is bound until setupWithThirdParty runs, and I extend that doc comment to say the binding uses the current limit. A getter returns the stored value so a host can read back what it got after normalisation.

The second way in is an overload, setupWithThirdParty(thirdParty, pageName, maxVisibleItems). It stores the normalised limit first and then delegates to the two-argument version. The list is therefore loaded and bound once, already cut to the right size. Calling the setter after the old setup would also work, but it would bind the list twice and could briefly show the default cut. The two-argument signature stays as it is, so the current caller compiles and behaves the same.

The fold state needs thought. If a host changes the limit after the user has expanded the list, foldState is 1 and updateItemList shows everything, so the list stays expanded. That seems right: the user asked to see all entries, and a layout tweak should not take that back. If the list is still folded and the new limit is at least the number of keys, the sentinel simply disappears and foldState stays 0. That is harmless, because the guard in clickFold only matters when the sentinel can be tapped. I mention the disabled case in the foldState comment and in clickFold's comment, since with folding off the fold entry is never bound and clickFold cannot be reached.

clickFold itself does not change. It still sets foldState to 1, rebinds, and posts a scroll to loginItems.size() - 1. That target was always the last key of the full list, whatever the fold size, so the example in its comment stays true.

Here is a worked example with seven keys. Under the current lines, the folded row holds four keys and the sentinel, five entries. Under the new lines with no limit set, the default of 5 gives the same five entries. With setupWithThirdParty(helper, name, 3), the same seven keys show two keys plus the sentinel. With a limit of 0, all seven show at once and no fold entry appears. With a limit of 1, the value is raised to 2, so one key plus the sentinel.

A second example uses exactly five keys. Today nothing folds, because the check is "more than 5." With a limit of 4, the row shows three keys and the sentinel. With a limit of 6, nothing folds.

I considered reading the limit from a layout attribute through the AttributeSet constructors. That needs a styleable declaration in the resources, which this class does not reference and which I would have to assume exists. I also considered tying the limit to the measured width of the RecyclerView. That means reacting to layout passes and rebinding during them, which is fragile here: the layout manager already swallows IndexOutOfBoundsException from layout. An explicit number chosen by the host is simpler, and it is predictable for product decisions.

Nothing else in the flow is affected. bindItems still maps the sentinel to view type 2 and other keys to 1. onItemClick still routes the sentinel to clickFold before the fast-click and consent checks. The login dispatch, pingbacks and stored preferences are untouched. No stored format or server parameter depends on the fold size.

Tests should pin down the following. The default limit yields exactly four keys plus the sentinel for seven keys, and no sentinel for five keys. A custom limit of 3 yields two keys plus the sentinel. Limits of 0 and -1 yield the full list with no sentinel. A limit of 1 behaves as 2. Calling the setter before setup binds nothing. Calling it after expanding keeps the full list. The three-argument setup produces a single bind with the requested cut.

@@ -70,9 +70,20 @@
      */
     private String pageName = "login_page";
     /**
-     * 0 means folded and 1 means expanded; clickFold only moves it from 0 to 1.
+     * 0 means folded and 1 means expanded; clickFold only moves it from 0 to 1. With folding
+     * turned off it stays 0 and the whole list shows anyway.
      */
     private int foldState = 0;
+    /**
+     * Default for maxVisibleItems, equal to the limit the folded list uses when the host sets none.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ITEMS = 5;
+    /**
+     * Largest number of entries shown while folded, counting the fold sentinel; a longer list
+     * shows maxVisibleItems - 1 keys plus the sentinel. Zero means the list is never folded, and
+     * any positive value is at least 2.
+     */
+    private int maxVisibleItems = DEFAULT_MAX_VISIBLE_ITEMS;
 
     /**
      * Every constructor delegates to initView, so inflation and adapter setup are the same
@@ -154,19 +165,31 @@
     }
 
     /**
-     * Example: with 7 keys while folded, the list shows the first 4 plus the fold sentinel, 5
-     * entries in all; with exactly 5 keys nothing is folded, since the check is more than 5; once
-     * expanded all 7 show.
+     * Example with the default limit of 5: with 7 keys while folded, the list shows the first 4
+     * plus the fold sentinel, 5 entries in all; with exactly 5 keys nothing is folded, since the
+     * check is more than the limit; once expanded all 7 show. With a limit of 3 the same 7 keys
+     * show 2 plus the sentinel, and with folding turned off all 7 show at once.
      */
     private void updateItemList() {
         List<String> items = new ArrayList<>();
-        if (foldState == 0 && loginItems.size() > 5) {
-            items.addAll(loginItems.subList(0, 4));
+        if (foldState == 0 && maxVisibleItems > 0 && loginItems.size() > maxVisibleItems) {
+            items.addAll(loginItems.subList(0, maxVisibleItems - 1));
             items.add("LITE_FOLD_ITEM");
         } else {
             items.addAll(loginItems);
         }
         bindItems(items);
+    }
+
+    /**
+     * Zero or a negative value turns folding off and becomes 0; 1 is raised to 2 so at least one
+     * login entry stays beside the fold entry.
+     */
+    private static int normalizeMaxVisibleItems(int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(max, 2);
     }
 
     /**
@@ -352,7 +375,8 @@
     private void clickFold() {
         DebugLog.log("PadOtherLoginView-->", "onClickFold");
         // Only a folded list reacts; after expanding, the fold entry is no longer bound, so this
-        // branch does not run again.
+        // branch does not run again. With folding turned off the fold entry is never bound, so
+        // no tap reaches here.
         if (foldState == 0) {
             Pingback.sendClick("more_login", "Passport", pageName);
             foldState = 1;
@@ -571,7 +595,32 @@
     }
 
     /**
-     * Loads the items, then binds them; until this runs bindItems is never called and the list
+     * Sets how many entries the folded list may show, counting the fold sentinel. Zero or a
+     * negative value turns folding off; 1 is raised to 2 so at least one login entry stays beside
+     * the fold entry. Once items are loaded the list is rebound at once, and an already expanded
+     * list stays expanded; before setup the value is only stored.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int normalized = normalizeMaxVisibleItems(maxVisibleItems);
+        if (normalized == this.maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = normalized;
+        if (!loginItems.isEmpty()) {
+            updateItemList();
+        }
+    }
+
+    /**
+     * Returns the fold limit after normalisation; 0 means folding is turned off.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Loads the items, then binds them using the current fold limit, the default unless
+     * setMaxVisibleItems ran earlier; until this runs bindItems is never called and the list
      * stays empty.
      */
     public void setupWithThirdParty(com.iqiyi.passportsdk.thirdparty.ThirdpartyLoginHelper thirdParty, String pageName) {
@@ -581,4 +630,13 @@
         updateItemList();
     }
 
+    /**
+     * Same as setupWithThirdParty(thirdParty, pageName), but applies the fold limit first so the
+     * list is bound only once, already cut to that limit.
+     */
+    public void setupWithThirdParty(com.iqiyi.passportsdk.thirdparty.ThirdpartyLoginHelper thirdParty, String pageName, int maxVisibleItems) {
+        this.maxVisibleItems = normalizeMaxVisibleItems(maxVisibleItems);
+        setupWithThirdParty(thirdParty, pageName);
+    }
+
 }
